The scale has no limit and no idea of how wide its display is. Any flask goes on the pan and the display prints the full two-decimal reading, however large. A kilogram of solution gives something like "1000.58 g", which is wider than the little display window and spills left over its frame and the body outline. A real bench scale has a capacity: past it, it shows an overload mark instead of a number and will not tare. Large readings that are still within capacity should be shortened until they fit the display, not run outside it. Existing readings, traces and callers must behave as they do now.

Today the display text comes from one line in the Body's paintComponent: FORMAT, which is "0.00", formats getReading(), " g" is appended, and the string is drawn right-aligned at x = 41. The display frame is drawn as drawRect(4, 14, 38, 14), so the usable width is about 35 pixels once a small left margin is allowed. Nothing measures the string against that width. Because the text is right-aligned, a long reading grows leftwards. It crosses the frame at x = 4, then the body outline at x = 0, and is finally clipped by whatever bounds the desktop gives the component.

The amounts involved are ordinary. An event test puts a flask whose contents weigh more than 900 g on the scale, probably about a litre of solution. Such a reading formats as something like "1000.58 g", nine characters in a 9-point Dialog font. That is roughly 40 to 45 pixels on common metrics, clearly more than the window holds. A negative reading after taring and removing a flask, such as the −50.58443 g in a chemistry test, adds a minus sign and shows the same problem on a smaller scale.

The second gap is that the scale has no capacity. getMass() adds the solvent mass and every species' moles times molecular weight, and nothing compares the total to a limit. A flask of any size reads as if a balance could weigh it. A lab balance with 0.01 g readability has a ceiling and shows an overload mark past it. It also refuses to tare while overloaded, because taring there would hide the fact that the pan is out of range.

My plan is to give the scale a capacity in grams with a default of 5000 g, plus an explicit setter and getter and a constructor that takes it. getCapacity, setCapacity and isOverloaded become public, since workbench code and tests will want to query them. A capacity must be greater than zero. I write the check as !(capacity > 0) so that NaN is rejected along with zero and negatives, while positive infinity stays allowed as a way to say "no limit". The constructor and setCapacity share one private static check. That way the constructor does not call repaint() on a component that is not on a desktop yet.

isOverloaded() is simply getMass() > capacity. Exactly at capacity the scale is not overloaded, which matches how balances state their maximum.

I deliberately leave getReading() arithmetically unchanged. It stays getMass() − tare, whether or not the scale is overloaded. Tests assert readings such as 50 + 0.58443 and 1.0825, and a zero reading after taring a flask over 900 g. Returning NaN or clamping when overloaded would change what those callers get and could upset replay in the document code. Overload therefore only affects what the display shows and whether the tare button responds. I rewrite getReading's comment so it no longer claims to be "what the display shows", because with this change that is no longer always true.

For the display I add a private helper that returns the display text for given font metrics. When the scale is overloaded it returns "OL". Otherwise it tries "0.00", "0.0" and "0" in turn, each followed by " g", and returns the first one whose stringWidth fits between a left edge of 6 and the existing right edge of 41. I turn those two edges into constants, and paintComponent uses the right edge where it now has a literal 41. The first entry in the format list is FORMAT itself, so small readings look exactly as they do now. If even the integer form is too wide, which can only happen with a very large custom capacity or a large tare taken through a direct tare call while overloaded, the helper returns "----" rather than letting digits spill. The helper gets its FontMetrics from the Graphics after setFont(DISPLAY_FONT), so the width check uses the same font as the drawing.

I considered one alternative the code itself suggests: keep the single format and clip the Graphics to the display rectangle. That would hide the leading digits of a large mass, which is worse than losing decimals, because "000.58" misreads a kilogram as half a gram. Shrinking the font is another option, but a 9-point font in a 14-pixel window is already small. Dropping precision is what real displays do, and it keeps the digits legible.

To put values on it: with a flask holding about 1000.58 g of contents and no tare, the current code draws "1000.58 g" from about x = −2 to 41, overrunning the frame. The new helper probably rejects "1000.58 g" and "1000.6 g" as too wide and settles on "1001 g", at roughly 30 pixels. Because DecimalFormat rounds, it shows 1001 rather than truncating to 1000. For a flask holding 6000 g, the current display prints "6000.00 g" well past the frame, and the new one shows "OL". A 50.58443 g flask shows "50.58 g" both before and after, since it fits at the first format.

For the tare button, the Body's mousePressed will call tare(true) only if the press is inside TARE_BUTTON and the scale is not overloaded. I leave the public tare(boolean) method as it is. Document replay probably calls it directly, and a recorded tare must still replay to the same value. Pressing the button while overloaded then does nothing and leaves no trace, as the tare key on a real balance would. isDraggableFrom stays as it is, so the button area still does not start a drag. I update the Body comment and the class comment to describe overload and the shortened readings.

I add no new trace or event. A "SCALE_OVERLOAD" entry might seem natural, but the document replays the logged operations, and a new operation name is something its reader probably does not know. Putting an overloading flask on the pan is still traced by setSubject as an ordinary connect. The tare trace keeps its "tared at … g" text with FORMAT's two decimals, because that is a recorded string, not the display.

Edge cases: a tare larger than a later, lighter flask gives a negative reading. That is still formatted and fitted like any other value, and with the default capacity "-5000 g" fits in the integer form. With an empty pan getMass() is 0, so the scale is never overloaded. A capacity of positive infinity makes isOverloaded always false. Lowering the capacity below what is on the pan turns the display into "OL" at the next repaint, which setCapacity requests. isDropSupported stays unchanged: an overloading flask can still be put on the pan, since a real scale accepts the load and reports it.

The changes are the FontMetrics import, the class comment, the new constructor, the getReading comment, the capacity accessors with isOverloaded and the capacity check, the display-text helper, the paint call, the Body comment and mousePressed, the new constants, and the capacity field.

Tests should pin down the following. A default scale reports a capacity of 5000. Constructing with or setting 0, a negative value or NaN throws IllegalArgumentException. A flask above the capacity makes isOverloaded true while getReading still returns getMass() − tare. A simulated press on the tare button while overloaded leaves the reading unchanged. A direct tare(false) still tares. The existing reading assertions in the chemistry and event tests should pass untouched, since getMass and getReading are unchanged and the event test's mass of just over 900 g is well under the default capacity.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.text.DecimalFormat;
@@ -20,7 +21,10 @@
  * it stands on the pan and becomes its subject; putting it on and taking
  * it off are traced here. The display shows the mass of the contents of
  * the flask on the pan, less the tare; the tare button takes what the pan
- * holds now as the tare.
+ * holds now as the tare. The pan bears at most the capacity of the scale;
+ * past it the display shows an overload mark instead of a reading, and the
+ * tare button does nothing. A reading too wide for the display is shown
+ * with fewer decimals.
  */
 public class Scale extends WorkbenchComponent implements ConnectionListener {
 
@@ -29,6 +33,15 @@
         add(body);
         body.setDimensions(WIDTH, HEIGHT);
         boundingShape.addRegion(new Rectangle(0, 0, WIDTH, HEIGHT));
+    }
+
+    /**
+     * Makes a scale whose pan bears at most the given mass.
+     * @param capacity the capacity in g, greater than 0.
+     */
+    public Scale(double capacity) {
+        this();
+        this.capacity = checkCapacity(capacity);
     }
 
     /**
@@ -79,11 +92,36 @@
     }
 
     /**
-     * Returns what the display shows, in g: the mass on the pan less the
-     * tare.
+     * Returns the reading, in g: the mass on the pan less the tare. It is
+     * computed whether or not the scale is overloaded; the display shows it
+     * only while the mass on the pan is within the capacity.
      */
     public double getReading() {
         return getMass() - tare;
+    }
+
+    /**
+     * Returns the greatest mass the pan bears, in g.
+     */
+    public double getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Sets the greatest mass the pan bears.
+     * @param capacity the capacity in g, greater than 0.
+     */
+    public void setCapacity(double capacity) {
+        this.capacity = checkCapacity(capacity);
+        repaint();
+    }
+
+    /**
+     * Tells whether the mass on the pan exceeds the capacity; the display
+     * then shows the overload mark instead of the reading.
+     */
+    public boolean isOverloaded() {
+        return getMass() > capacity;
     }
 
     /**
@@ -128,6 +166,35 @@
     }
 
     /**
+     * Returns the text of the display: the overload mark while the scale is
+     * overloaded, or else the reading with as many decimals, two at most,
+     * as leave it within the display; a reading too wide even without
+     * decimals is shown as the overflow mark.
+     * @param fm the metrics of the display font.
+     */
+    private String getDisplayText(FontMetrics fm) {
+        if (isOverloaded())
+            return OVERLOAD_TEXT;
+        double reading = getReading();
+        for (int i = 0; i < DISPLAY_FORMATS.length; i++) {
+            String text = DISPLAY_FORMATS[i].format(reading) + " g";
+            if (fm.stringWidth(text) <= DISPLAY_RIGHT - DISPLAY_LEFT)
+                return text;
+        }
+        return OVERFLOW_TEXT;
+    }
+
+    /**
+     * Returns the capacity if it is greater than 0.
+     * @param capacity the capacity in g.
+     */
+    private static double checkCapacity(double capacity) {
+        if (!(capacity > 0))
+            throw new IllegalArgumentException("capacity must be greater than 0: " + capacity);
+        return capacity;
+    }
+
+    /**
      * Names the subject as the traces name a flask.
      */
     private static String describe(IDesktopComponent idc) {
@@ -139,7 +206,8 @@
     /**
      * The drawing: the pan at the top, on a post over the body, whose
      * display and tare button face the user. Pressing the tare button
-     * tares the scale; the button is no handle to drag the scale by.
+     * tares the scale unless it is overloaded; the button is no handle to
+     * drag the scale by.
      */
     private class Body extends IDesktopComponent {
 
@@ -159,13 +227,14 @@
             g.drawRect(4, 14, 38, 14);      // display
             g.drawRect(46, 18, 10, 6);      // tare button
             g.setFont(DISPLAY_FONT);
-            String reading = FORMAT.format(getReading()) + " g";
-            g.drawString(reading, 41 - g.getFontMetrics().stringWidth(reading), 25);
+            FontMetrics fm = g.getFontMetrics();
+            String text = getDisplayText(fm);
+            g.drawString(text, DISPLAY_RIGHT - fm.stringWidth(text), 25);
         }
 
         public void mousePressed(int x, int y) {
             super.mousePressed(x, y);
-            if (TARE_BUTTON.contains(x, y))
+            if (TARE_BUTTON.contains(x, y) && !isOverloaded())
                 tare(true);
         }
 
@@ -179,8 +248,17 @@
     private static final Rectangle TARE_BUTTON = new Rectangle(46, 18, 11, 7);
     private static final Font DISPLAY_FONT = new Font("Dialog", Font.PLAIN, 9);
     private static final DecimalFormat FORMAT = new DecimalFormat("0.00");
+    private static final DecimalFormat[] DISPLAY_FORMATS = {
+        FORMAT, new DecimalFormat("0.0"), new DecimalFormat("0")
+    };
+    private static final int DISPLAY_LEFT = 6;
+    private static final int DISPLAY_RIGHT = 41;
+    private static final String OVERLOAD_TEXT = "OL";
+    private static final String OVERFLOW_TEXT = "----";
+    private static final double DEFAULT_CAPACITY = 5000;
 
     private Body body = new Body();
     private IDesktopComponent subject = null;
     private double tare = 0;
+    private double capacity = DEFAULT_CAPACITY;
 }
